Typing-ahead suggestions misbehave on empty or odd input. A null search string is sent to the full-text index as "null*", so it returns videos with words starting with "null". A blank or space-padded string yields a meaningless or broken prefix query. An empty argument array fails with an index error instead of a clear message. Empty input should give no suggestions, and padded input should still prefix-match.

For the SEARCH_SUGGEST route, query() rejects only a null selectionArgs and then reads selectionArgs[0] without further checks. getSuggestions() builds the MATCH argument as searchString + "*". Java string concatenation turns a null element into "null*". That is a valid FTS prefix query, so the user gets suggestions for any token beginning with "null" rather than nothing. An empty string becomes a bare "*" with no term in front of it. That is useless as a prefix query and may be rejected as a malformed MATCH expression. A trailing space, as in "dra ", gives "dra *", where the star no longer follows the term, so "dra" is not treated as a prefix. An empty array is not caught by the null check either, so it fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used for the null case.

I keep the fix inside the suggestion path because that is where the prefix string is built. The VIDEOS route passes the caller's own MATCH clause and arguments through unchanged, and the search screen and tests rely on that. Sanitising there would change results callers get today. For the empty-array case I widen the existing check to selectionArgs.length == 0 and keep the same message. Callers then see the same IllegalArgumentException for both kinds of missing input. I also rewrite the comment that currently describes the empty-array failure, because it would become false.

For null or blank text I return an empty cursor rather than throwing. The search framework calls this route on every keystroke, including with an empty box, and "no suggestions" is the natural answer there. The empty cursor must have the same columns the real query produces: _id, the title column and SUGGEST_COLUMN_INTENT_DATA_ID. The suggestion adapter expects those columns even when there are no rows. So I move the projectionIn declaration above the check and build a MatrixCursor from it. That needs an import of android.database.MatrixCursor. The early return also avoids opening the database for input that cannot match anything. For non-blank input I trim the string before appending "*", so the star stays attached to the last term. Internal spacing is left alone, so a multi-word query like "big dra" still becomes "big dra*".

Some examples. selectionArgs { null } currently runs MATCH "null*"; afterwards it returns an empty cursor with three columns and no database query. { "   " } currently sends "   *"; afterwards it also returns an empty cursor. { "dra " } currently sends "dra *"; afterwards it sends "dra*" and matches titles, artists or captions containing tokens starting with "dra". An empty array currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the "selectionArgs must be provided" message.

A test should query the suggest URI with { "" } and with { null } and assert a non-null cursor with zero rows and the three expected column names. It should query with a padded known title prefix and assert that it returns the same rows as the unpadded prefix. It should also assert that an empty selectionArgs array raises IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -431,8 +432,8 @@
 		case SEARCH_SUGGEST:
 
 			// If this is a request about suggestions, reject
-			if (selectionArgs == null) {
-				// Only null is rejected; an empty array fails when element 0 is read below.
+			if (selectionArgs == null || selectionArgs.length == 0) {
+				// A missing or empty array carries no search text to read from element 0.
 				throw new IllegalArgumentException(
 						"selectionArgs must be provided for the Uri: " + uri);
 			}
@@ -462,17 +463,24 @@
 
 	private Cursor getSuggestions(String searchString) {
 
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-		// Matching on the table name searches all FTS columns, not just the title.
-		String selection = VIDEOS_TABLE_NAME + " MATCH ? ";
-		// A trailing "*" makes it a prefix query: "dra" matches any token beginning with "dra".
-		String[] selectionArgs = new String[] { searchString + "*" };
-
 		// The row id is returned as the intent data id, which the search framework appends to the
 		// suggestion's intent data.
 		String[] projectionIn = { BaseColumns._ID, Video.TITLE,
 				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+
+		// A null or blank search string has no term to prefix-match: "null*" or a bare "*" would
+		// be sent otherwise. Answer with an empty cursor that has the usual suggestion columns.
+		if (searchString == null || searchString.trim().length() == 0) {
+			return new MatrixCursor(projectionIn);
+		}
+
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		// Matching on the table name searches all FTS columns, not just the title.
+		String selection = VIDEOS_TABLE_NAME + " MATCH ? ";
+		// A trailing "*" makes it a prefix query: "dra" matches any token beginning with "dra".
+		// Surrounding whitespace is dropped so the "*" stays attached to the last term.
+		String[] selectionArgs = new String[] { searchString.trim() + "*" };
 
 		// Constructs a new query builder and sets its table name
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
